Querying cloud notes returns a single page. The result carries a cursor and a flag saying whether more exist, so anyone who needs the complete set must write the follow-up loop, handle a cursor that never advances and decide when it is over. We want one call that walks every page from a given cursor, hands over each page as it arrives, stops at the first failure, and finally reports how many pages came and whether the set is complete. The caller must be able to cancel midway. Existing single-page queries and callback implementations must keep working unchanged.

The cloud query contract is strictly one page per call. Model.startQuery takes a cursor and a Callback, and the answer is an onQueryResult with the next cursor, hasMore and a NotesMemoryInfo, or an onQueryFailed with an error code. Nothing in these declarations connects one page to the next, so continuing is entirely the caller's affair.

That is fine for a list that loads on scroll, but awkward for anyone who wants every note. Such a caller has to write a Callback that issues another startQuery from inside its own onQueryResult, remember which cursors it has used, and work out its own notion of being done. No callback says that the last page has arrived; hasMore being false is the only hint.

The loop depends only on types declared here: Model to ask for a page, Callback to receive it. So I can put it next to them as working code instead of another abstract method that each model must implement. startQueryAll becomes a default method on Model, and a small nested class, PagedQuery, holds the state of one walk.

Default methods matter for compatibility. NotesModelImpl implements Model, and NotesPresenter already supplies the query and delete callbacks. An abstract addition to either interface would break them at compile time. With a default startQueryAll and an empty default onQueryComplete, both stay as they are. NotesModelImpl already uses a lambda, so the Java 8 language level is in place; default interface methods should therefore probably build too.

I consider having startQuery itself continue automatically, and reject it. A caller that wants one page per call would suddenly receive several, and one that already requests the next page itself would fetch everything twice. The whole-set walk has to be something the caller asks for. For the same reason the comment on startQueryAll warns against requesting the next page from inside the callback.

Another option is to gather all pages and deliver one merged NotesMemoryInfo. I know of nothing here that says how two of those combine, and inventing a merge would tie this contract to the bean's contents. Forwarding each page as it comes avoids that, keeps memory use in the caller's hands, and lets a screen or a store make use of early pages while later ones are still on their way.

Take a service that answers cursor "c0" with ("c1", true), "c1" with ("c2", true) and "c2" with ("c3", false). Today startQuery("c0", callback) produces one onQueryResult carrying "c1" and true, and then nothing. With startQueryAll("c0", callback) the model is asked for "c0", "c1" and "c2" in turn, the callback sees three onQueryResult calls, and then onQueryComplete(3, true).

The nastier input is a service that claims more pages but repeats itself: "c0" gives ("c1", true) and "c1" gives ("c1", true) again. A hand-written loop that trusts hasMore never ends on that. PagedQuery records each cursor it requests, so after the second page it finds "c1" already used, sends no third request, and reports onQueryComplete(2, false). Keeping a set rather than only the latest cursor also catches longer cycles, such as "c1" leading to "c2" and back to "c1".

A null or empty next cursor together with hasMore true is treated the same way, since it names no following page and might well mean the first one. I do not want to turn this into onQueryFailed, because that needs an error code and these declarations define none that fits. The second argument of onQueryComplete says it plainly instead: the walk is over, but the set is not known to be complete.

A real failure ends the walk. If page two fails, the callback has one onQueryResult followed by onQueryFailed with the model's own code, and onQueryComplete does not follow. There is no automatic retry, as I cannot tell from an int which errors are worth repeating. The caller can resume, though, by passing the cursor of the last page it received as the new starting point.

Cancellation needs checking in two spots. A page can arrive after cancel is called, in which case it is dropped, and so is a late failure. The callback may also cancel while it handles a page, so the flag is read again after forwarding and before the next request. Cancelling does not abort a request already in flight, since Model offers no way to do that; it only silences the outcome. No completion is reported either, because the caller already knows it stopped.

Threading is light. Only one request is outstanding at a time, so the page counter and cursor set are touched serially, provided the model answers each query once. The cancel flag may be set from another thread, such as the one driving the UI, so it is volatile. If a model answered synchronously, each page would nest inside the previous one's callback, and the handle would come back only after the walk ends; the real model probably answers from an executor, but that should be checked.

PagedQuery implements Callback so that it can be passed straight to startQuery. This obliges it to carry onDeleteResult and onDeleteAllResult as well, which a query should never trigger. I forward them rather than swallow them, so a model that did call them would behave as if the caller's own callback had been passed. The constructor and the starting method stay package-private, which leaves startQueryAll as the ordinary way in for the UI packages.

Tests can use a fake Model with scripted answers and a recording Callback. They should pin the three-page walk with its exact request order, a single page with hasMore false giving onQueryComplete(1, true), the repeated cursor and the null cursor both ending with false, a failure on page two without completion, and cancelling both between pages and inside onQueryResult. One more should call plain startQuery and confirm that exactly one request is made and completion is never signalled.

@@ -5,7 +5,9 @@
 import com.huawei.vassistant.memory.databean.notes.NoteStorageEntry;
 import com.huawei.vassistant.memory.databean.notes.NotesMemoryInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小艺笔记记录内容接口类
@@ -25,6 +27,20 @@
         void startQuery(String cursor, Callback callback);
 
         /**
+         * 从指定游标开始逐页查询云侧笔记，直到没有下一页、某一页失败或被取消
+         * 每一页都会回调 onQueryResult，回调中不需要再主动请求下一页
+         *
+         * @param cursor 起始游标，含义与 startQuery 相同
+         * @param callback 回调对象
+         * @return 本次逐页查询，可用于中途取消
+         */
+        default PagedQuery startQueryAll(String cursor, Callback callback) {
+            PagedQuery pagedQuery = new PagedQuery(this, callback);
+            pagedQuery.requestPage(cursor);
+            return pagedQuery;
+        }
+
+        /**
          * 删除云侧笔记接口
          *
          * @param utteranceIds 表示被删除对话的id列表.
@@ -55,18 +71,27 @@
         /**
          * 查询接口成功回调
          *
-         * @param cursor 游标数据
+         * @param cursor 游标数据，用于请求下一页
          * @param hasMore 是否有下一页
          * @param notesMemoryInfo 笔记记录
          */
         void onQueryResult(String cursor, boolean hasMore, NotesMemoryInfo notesMemoryInfo);
 
         /**
-         * 查询接口失败回调
+         * 查询接口失败回调，逐页查询时不再请求后续页
          *
          * @param errCode 错误码
          */
         void onQueryFailed(int errCode);
+
+        /**
+         * 逐页查询结束回调，仅由 startQueryAll 触发，失败或取消时不回调
+         *
+         * @param pageCount 已回调的页数
+         * @param isAllFetched 是否已获取全部数据，云侧表示还有下一页但未给出可用游标时为 false
+         */
+        default void onQueryComplete(int pageCount, boolean isAllFetched) {
+        }
 
         /**
          * 删除接口回调
@@ -87,6 +112,80 @@
     }
 
     /**
+     * 一次云侧笔记逐页查询，收到一页后自动请求下一页
+     */
+    final class PagedQuery implements Callback {
+        private final Model model;
+
+        private final Callback callback;
+
+        /**
+         * 已请求过的游标，避免云侧返回重复游标时无限查询
+         */
+        private final Set<String> requestedCursors = new HashSet<>();
+
+        private int pageCount;
+
+        private volatile boolean isCancelled;
+
+        PagedQuery(Model model, Callback callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+
+        void requestPage(String cursor) {
+            requestedCursors.add(cursor);
+            model.startQuery(cursor, this);
+        }
+
+        /**
+         * 取消查询，之后不再请求下一页，也不再回调查询结果
+         */
+        public void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public void onQueryResult(String cursor, boolean hasMore, NotesMemoryInfo notesMemoryInfo) {
+            if (isCancelled) {
+                return;
+            }
+            pageCount++;
+            callback.onQueryResult(cursor, hasMore, notesMemoryInfo);
+            // 调用方可能在处理本页时取消
+            if (isCancelled) {
+                return;
+            }
+            if (!hasMore) {
+                callback.onQueryComplete(pageCount, true);
+                return;
+            }
+            if (cursor == null || cursor.isEmpty() || requestedCursors.contains(cursor)) {
+                callback.onQueryComplete(pageCount, false);
+                return;
+            }
+            requestPage(cursor);
+        }
+
+        @Override
+        public void onQueryFailed(int errCode) {
+            if (!isCancelled) {
+                callback.onQueryFailed(errCode);
+            }
+        }
+
+        @Override
+        public void onDeleteResult(boolean isSuccess, String noteSessionId, List<String> utteranceIds) {
+            callback.onDeleteResult(isSuccess, noteSessionId, utteranceIds);
+        }
+
+        @Override
+        public void onDeleteAllResult(boolean isSuccess, String noteSessionId) {
+            callback.onDeleteAllResult(isSuccess, noteSessionId);
+        }
+    }
+
+    /**
      * 笔记修改回调接口
      */
     interface ModifyCallback {
